Input mode 3 should turn digit and symbol key codes back into letters, but its tables are kept by hand, separately from the mode 1 tables, and they have already drifted. One of the three device families with a mode 1 letter table has no mode 3 table, so mode 3 does nothing on that device. The family whose table is shared by three prefixes maps '*' and '#' in mode 1 but passes them through unchanged in mode 3. For every device, mode 3 should be the exact reverse of mode 1. A device that gets a letter table should get mode 3 with no further work.

Today convertChar sends mode 1 keys through mapLetterChar and mode 3 keys through mapSpecialChar. Each function has its own chain of startsWith tests on the lowercased deviceName, and each has its own switch tables. mapLetterChar covers three device families: one table shared by three prefixes, a second family, and a last family. mapSpecialChar has only two branches, the shared three-prefix table and the last family. The second family, whose letter table sends 'E' to '1' and 'R' to '2', has no mode 3 entry at all. On that device mapSpecialChar returns -1, and convertChar hands the key back unchanged.

The two tables describe one physical fact: which letter key also carries which digit or symbol. Writing that fact twice is the root cause. The second copy was never written for one family. For the shared three-prefix family, the inverse leaves out the '*' and '#' entries that the letter table has for 'U' and 'J'. The last family is the only one where both copies still agree, entry for entry.

Adding the missing switch block for the second family would fix the gap for now. It keeps the duplication, though, and the next table added or corrected in mapLetterChar would drift again. I would rather make mapLetterChar the only source and have mapSpecialChar compute the reverse of whatever table applies to the current device. Another option the code suggests is to turn every table into a pair of parallel strings that both directions read. That rewrites every table and the prefix tests at once, for no gain over deriving one direction from the other, so I am not doing it.

The derivation is a search. For a mode 3 key, mapSpecialChar tries every printable ASCII code from 32 to 126 and asks mapLetterChar what that code maps to. It returns the first code whose mapping equals the key. Every left-hand side in the current letter tables is an uppercase letter, '+' or '.', so the range covers all of them. No lowercase letter appears as a case, so the lowercase part of the range never matches. If nothing matches, the result is -1, as before, and convertChar keeps the key.

There is one trap. mapLetterChar also returns -1 for any code it does not know. A naive comparison would let a key of -1 match code 32, the first unmapped candidate, and turn it into a space. Key codes are plain ints here and can be negative, so this matters. The comparison therefore ignores candidates whose mapping is -1. A key of -1 keeps failing every comparison and still comes back from convertChar as (char) -1, exactly as it does now. Other negative keys can never equal a mapped character, because every mapped value is a printable code.

Cost matters a little, since this runs on every keypress. A full search is up to 95 lookups, and each lookup currently lowercases deviceName again for every startsWith test. I am splitting mapLetterChar in two. The existing one-argument version lowercases deviceName once and delegates. A new two-argument version takes the already lowercased name. mapSpecialChar lowercases deviceName once before its loop and passes that string to every lookup. The prefixes are public, mutable statics that a caller may retarget at any time, so I keep lowercasing them inside each test instead of caching them. That leaves a handful of short string operations per candidate, which is fine for a key event.

Reading deviceName once per search has a second benefit. All candidates in one search are checked against the same device even if someone reassigns deviceName part-way through. convertChar is synchronized, but deviceName itself is a plain public static and nothing stops it from changing.

Here is an example on the second family. In mode 3, the key '2' (50) goes through mapSpecialChar today, matches no branch, and comes back as '2'. With the search, candidate 'R' (82) maps to '2' through mapLetterChar, so convertChar returns 'R'. Likewise '#' becomes 'B', '*' becomes 'Z', '7' becomes 'X', and '0' becomes '+'. The last one follows from that family's '+' to '0' entry, the same way the last family already maps '0' to '.'.

For the family shared by three prefixes, '*' (42) in mode 3 returns '*' today. The search finds 'U', because 'U' maps to '*', and returns 'U'; '#' likewise becomes 'J'. Callers will notice this change, and it is what the task asks for. The digits keep their current results: the letter table sends 'M' to '0', 'R' to '1' and so on through 'N' to '9', and those are exactly the pairs the old mode 3 switch held.

The last family must not change at all, so I checked it entry by entry. The old mode 3 table sends '0' to '.', '1' to 'Y', '2' to 'U', '3' to 'I', '4' to 'H', '5' to 'J', '6' to 'K', '7' to 'B', '8' to 'N', '9' to 'M', '#' to 'T' and '*' to 'D'. Each pair is the reverse of an entry in its letter table, so the search returns the same characters. A device matching no prefix also behaves as before: every lookup returns -1, the search finds nothing, and the key passes through.

Within one table, no two letters currently map to the same output, so the reverse is unambiguous. If a future table ever did map two keys to one output, the search would return the lowest code, which is at least deterministic. A test could pin that down if such a table appears.

Letters keep passing through mode 3 untouched. convertChar folds lowercase letters to uppercase first, and the letter tables only ever produce digits and symbols, never letters. So no candidate maps to a letter, and a letter key finds no match.

The old mode 3 switch blocks go away entirely. Several comments now say the wrong thing and need rewording: the file header's description of mode 3, the mode 3 example in convertChar, the sentinel comment in mapLetterChar that points at mapSpecialChar, and the last family's comment that calls its letter table the inverse of a special table that no longer exists. The new comments describe devices by their mappings, not by name.

A test should run every entry of each letter table through mode 1 and then mode 3 and check that it comes back to the original letter. It should pin the new results for the second family ('2' to 'R', '0' to '+'), the '*' to 'U' and '#' to 'J' results for the shared family, and the unchanged results for the last family. It should also check that a key of -1 in mode 3 still returns (char) -1 rather than a space, and that an unmatched deviceName leaves every mode 3 key alone.

@@ -2,8 +2,10 @@
  * Converts a key code into the character a text field should receive for a given input mode, using
  * per-device tables chosen by matching deviceName against the prefix fields. convertChar first
  * folds lowercase ASCII to uppercase. In mode 1 it maps letter keys to digits and symbols through
- * mapLetterChar. In mode 3 it maps digits and symbols to letters through mapSpecialChar. In mode 4
- * it lets through only digits, uppercase letters and space. Both lookups return -1 when the device
+ * mapLetterChar. In mode 3 it maps digits and symbols back to letters through mapSpecialChar, which
+ * keeps no table of its own but inverts the mode 1 table of the same device, so each device with a
+ * letter table gets the matching mode 3 behaviour. In mode 4 it lets through only digits, uppercase
+ * letters and space. Both lookups return -1 when the device
  * or key has no entry, and convertChar then keeps the key as it is, so deviceName must be set
  * first for any table to apply.
  */
@@ -58,8 +60,9 @@
                 return ((char) mappedChar);
             }
         } else if (inputMode == 3) {
-            // Mode 3 goes the other way, digits and symbols to letters, e.g. on the Knick prefix
-            // '#' becomes 'T'; an unmapped key is returned unchanged.
+            // Mode 3 goes the other way, digits and symbols to letters, by undoing the device's mode 1
+            // table: where mode 1 turns 'T' into '#', mode 3 turns '#' into 'T'. A key that no letter
+            // maps to is returned unchanged.
             int mappedChar = mapSpecialChar(key);
             if (mappedChar == -1) {
                 return (char) key;
@@ -86,86 +89,18 @@
      * @return the key code that should be used in place of this key code
      */
     private static int mapSpecialChar(int key) {
-        // Stays -1 when deviceName matches no prefix or the key has no case below, which tells
-        // convertChar to keep the key.
-        int mapedKey = -1;
-        // The three Nokia prefixes share one table, the digit-to-letter inverse of the Nokia
-        // letter table; unlike that table, '*' and '#' have no entry here and pass through
-        // unchanged.
-        if (deviceName.toLowerCase().startsWith(nokiaPirannaPrefix.toLowerCase()) || deviceName.toLowerCase().startsWith(nokiaE62Prefix.toLowerCase()) || deviceName.toLowerCase().startsWith(nokiaMakoPrefix.toLowerCase())) {
-            switch (key) {
-                case '0':
-                    mapedKey = (int) 'M';
-                    break;
-                case '1':
-                    mapedKey = (int) 'R';
-                    break;
-                case '2':
-                    mapedKey = (int) 'T';
-                    break;
-                case '3':
-                    mapedKey = (int) 'Y';
-                    break;
-                case '4':
-                    mapedKey = (int) 'F';
-                    break;
-                case '5':
-                    mapedKey = (int) 'G';
-                    break;
-                case '6':
-                    mapedKey = (int) 'H';
-                    break;
-                case '7':
-                    mapedKey = (int) 'V';
-                    break;
-                case '8':
-                    mapedKey = (int) 'B';
-                    break;
-                case '9':
-                    mapedKey = (int) 'N';
-                    break;
-            }
-        } else if (deviceName.toLowerCase().startsWith(utstarcomKnickPrefix.toLowerCase())) {
-            switch (key) {
-                case '0':
-                    mapedKey = (int) '.';
-                    break;
-                case '1':
-                    mapedKey = (int) 'Y';
-                    break;
-                case '2':
-                    mapedKey = (int) 'U';
-                    break;
-                case '3':
-                    mapedKey = (int) 'I';
-                    break;
-                case '4':
-                    mapedKey = (int) 'H';
-                    break;
-                case '5':
-                    mapedKey = (int) 'J';
-                    break;
-                case '6':
-                    mapedKey = (int) 'K';
-                    break;
-                case '7':
-                    mapedKey = (int) 'B';
-                    break;
-                case '8':
-                    mapedKey = (int) 'N';
-                    break;
-                case '9':
-                    mapedKey = (int) 'M';
-                    break;
-                case '#':
-                    mapedKey = (int) 'T';
-                    break;
-                case '*':
-                    mapedKey = (int) 'D';
-                    break;
-            }
-        }
-        return mapedKey;
+        // Every device's special table is the inverse of its letter table, so the answer is the
+        // printable key that mapLetterChar turns into this key. deviceName is lowercased once for
+        // the whole search. Candidates with no letter entry are skipped, so a key of -1 never
+        // matches them; with no match the result stays -1, which tells convertChar to keep the key.
+        String device = deviceName.toLowerCase();
+        for (int candidate = 32; candidate <= 126; candidate++) {
+            int mappedChar = mapLetterChar(candidate, device);
+            if (mappedChar != -1 && mappedChar == key) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,9 +108,18 @@
      * @return the key code that should be used in place of this key code
      */
     private static int mapLetterChar(int key) {
-        // Same -1 sentinel as in mapSpecialChar, kept when nothing matches.
+        return mapLetterChar(key, deviceName.toLowerCase());
+    }
+
+    /**
+     * @param key    the key to map
+     * @param device deviceName already lowercased, so a caller looking up many keys lowercases it once
+     * @return the key code that should be used in place of this key code, or -1 when there is none
+     */
+    private static int mapLetterChar(int key, String device) {
+        // Stays -1 when nothing matches; mapSpecialChar relies on this to skip keys with no entry.
         int mapedKey = -1;
-        if (deviceName.toLowerCase().startsWith(nokiaE62Prefix.toLowerCase()) || deviceName.toLowerCase().startsWith(nokiaPirannaPrefix.toLowerCase()) || deviceName.toLowerCase().startsWith(nokiaMakoPrefix.toLowerCase())) {
+        if (device.startsWith(nokiaE62Prefix.toLowerCase()) || device.startsWith(nokiaPirannaPrefix.toLowerCase()) || device.startsWith(nokiaMakoPrefix.toLowerCase())) {
             switch (key) {
                 case 'M':
                     mapedKey = (int) '0';
@@ -214,7 +158,7 @@
                     mapedKey = (int) '#';
                     break;
             }
-        } else if (deviceName.toLowerCase().startsWith(motorolaNormanPrefix.toLowerCase())) {
+        } else if (device.startsWith(motorolaNormanPrefix.toLowerCase())) {
             switch (key) {
                 case 'B':
                     mapedKey = (int) '#';
@@ -253,9 +197,9 @@
                     mapedKey = (int) '*';
                     break;
             }
-        } else if (deviceName.toLowerCase().startsWith(utstarcomKnickPrefix.toLowerCase())) {
-            // Knick letter table, the inverse of its special table: for instance 'Y' gives '1'
-            // here and '1' gives 'Y' there.
+        } else if (device.startsWith(utstarcomKnickPrefix.toLowerCase())) {
+            // Letter table for this prefix; mapSpecialChar inverts it, so 'Y' gives '1' here and
+            // '1' gives 'Y' in mode 3.
             switch (key) {
                 case 'Y':
                     mapedKey = (int) '1';
